The routines that always fail with a RuntimeException wrapping a "Failed" exception report their trace exit twice for a single entry. Each one calls AppMethodBeat.i once, then AppMethodBeat.o two times with the same number before the exception leaves the method. That makes the trace unbalanced: a method that was entered once looks as if it was left twice. All eight of these routines should record exactly one exit per entry, still before the exception escapes. Callers must keep getting the same RuntimeException, with the same "Failed" exception as its cause, and the trace numbers must not change.

The eight failing routines share one local body. It records an entry with AppMethodBeat.i, opens a try block, builds an Exception with the text "Failed", records an exit with AppMethodBeat.o, and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, records an exit again with the same number, and throws the wrapper. So every local run produces one entry and two exits, and there is no run through this body that produces a balanced pair.

The cause is that the first throw is treated as if it were a way out of the method. It is not one. The type thrown is Exception, the catch clause names Exception, and the catch sits in the same method, so control only moves a few lines down. The exit recorded before that throw is therefore premature: the method is still running, and still has the wrapper to build. The only real departure is the throw of the wrapped exception, and the exit recorded just before it is the one that belongs there.

Take the routine that uses 22374. Today one local call gives the sequence i(22374), o(22374), o(22374), and then a RuntimeException whose cause is an Exception with the message "Failed". After the change the same call gives i(22374), o(22374), and then a RuntimeException with the same kind of cause and the same message. Only the surplus exit disappears from what the tracer receives; the number stays as it is.

The consequence is easiest to see with nesting. Suppose some caller records an entry under a number of its own and then calls the routine that uses 22276. The tracer receives the caller's entry, the entry for 22276, and then two exits for 22276. The second has no entry left to match. How a reader of the trace treats that orphan still has to be checked in the library, but at best it is probably noise, and at worst it could disturb how the surrounding calls are paired or timed.

The smallest remedy would be to delete the exit in front of the inner throw and leave the rest standing. That balances the pair, and I consider it seriously. What it leaves behind, though, is a try block whose only purpose is to throw to its own catch, which is the very shape that invites the mistake. Anyone who follows the rule of closing the trace before every throw would look at that inner throw, see no exit in front of it, and quite reasonably put the second call back.

Moving the exit into a finally block is the other option the present structure suggests. It would also give one exit per entry, and it would cover failures I do not expect here. But it keeps the detour through the catch, adds a third clause to a body that does nothing except build one exception, and records the exit after the throw statement has begun, where the current code closes the trace first and throws afterwards. For a body with a single way out, that is more machinery than the problem needs.

So I make the body straight-line. It builds the RuntimeException directly around a new Exception("Failed"), records the exit once, and throws. With no internal jump there is one throw and one exit in front of it, and the balance can be read off at a glance. The local name wrapped stays, because the wrapper has to exist before the exit is recorded; that keeps the construction inside the traced span, as it is today.

For callers the exception is the same in every respect they are likely to test. It is a RuntimeException made with the constructor that takes a cause, so its own message is still derived from that cause, and the cause is still a plain Exception saying "Failed". The inner exception is no longer thrown and caught on the way, but a Java stack trace is filled in when the object is constructed, not when it is thrown, so the cause still points into the same method. Only the line numbers move.

The checked type needs no special care. Today the catch is what keeps a checked Exception from leaving a method such as throwWrappedError8, which declares no throws clause. In the new form the checked exception is never thrown at all; it is only passed as an argument to a constructor. The compiler asks for a throws clause only where a checked exception can actually propagate, and what propagates here is a RuntimeException, so the signature stays as it is.

There is one corner where the two shapes differ. At present the first exit call sits inside the try, so if AppMethodBeat.o itself threw an Exception there, the catch would wrap it and the caller would get a RuntimeException around a tracing failure in place of "Failed". In the new form such a failure would reach the caller unwrapped. I do not expect the tracer to throw, and disguising its failure as this routine's own result was hardly a deliberate feature, so I accept the difference.

The dispatcher check is left alone. In throwWrappedError8 the call is offered to PatchProxy.proxy first with the number 16205, and when the result reports isSupported the empty branch is taken and neither the entry nor the exit is recorded locally. The imbalance exists only in the else branch, and that is the only place I touch. A handled call behaves the same before and after, and never throws from the local body.

All eight bodies have to change together, because they carry the same fault under different numbers: 22374, 22248, 22350, 22298, 22365, 22259, 22314 and 22276. Fixing some and not others would leave a trace in which identical routines report differently, which is harder to interpret than a consistent error. I considered one shared helper for the wrapping, but each routine carries its own literal number in its own body, and a helper would add a stack frame to the exceptions for very little gain.

Some comments become false and must follow. The body that uses 22374 explains that the exit is recorded before the throw and then again in the catch; that goes, along with the remark about wrapping, and a short note takes their place saying that the checked exception serves only as the cause. The description of throwWrappedError8 states outright that o runs twice before the RuntimeException escapes. It should now say that o runs once, since that is the property worth remembering.

A test should pin the balance as well as the exception. With the tracer replaced by something that records calls, and no redirect handling the call, each of the eight routines should yield exactly one i and one o with the same number, in that order, by the time the exception reaches the test. The same test should assert that a RuntimeException is caught and that its cause is an Exception with the message "Failed". Checking the exception alone would pass today and so would not guard against the fault returning.

@@ -165,18 +165,11 @@
         } else {
             AppMethodBeat.i(22374);
 
-            try {
-                Exception failure = new Exception("Failed");
-                // Recorded before the throw; the catch below records o again with the same number
-                // before rethrowing.
-                AppMethodBeat.o(22374);
-                throw failure;
-            } catch (Exception caught) {
-                // Wrapping the checked exception lets the method leave without a throws clause.
-                RuntimeException wrapped = new RuntimeException(caught);
-                AppMethodBeat.o(22374);
-                throw wrapped;
-            }
+            // The checked exception is only the cause, so the method needs no throws clause.
+            RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+            // The throw below is the only way out, so o is recorded once for the i above.
+            AppMethodBeat.o(22374);
+            throw wrapped;
         }
     }
 
@@ -203,15 +196,9 @@
         } else {
             AppMethodBeat.i(22248);
 
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(22248);
-                throw failure;
-            } catch (Exception caught) {
-                RuntimeException wrapped = new RuntimeException(caught);
-                AppMethodBeat.o(22248);
-                throw wrapped;
-            }
+            RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+            AppMethodBeat.o(22248);
+            throw wrapped;
         }
     }
 
@@ -223,15 +210,9 @@
         } else {
             AppMethodBeat.i(22350);
 
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(22350);
-                throw failure;
-            } catch (Exception caught) {
-                RuntimeException wrapped = new RuntimeException(caught);
-                AppMethodBeat.o(22350);
-                throw wrapped;
-            }
+            RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+            AppMethodBeat.o(22350);
+            throw wrapped;
         }
     }
 
@@ -243,15 +224,9 @@
         } else {
             AppMethodBeat.i(22298);
 
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(22298);
-                throw failure;
-            } catch (Exception caught) {
-                RuntimeException wrapped = new RuntimeException(caught);
-                AppMethodBeat.o(22298);
-                throw wrapped;
-            }
+            RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+            AppMethodBeat.o(22298);
+            throw wrapped;
         }
     }
 
@@ -278,15 +253,9 @@
         } else {
             AppMethodBeat.i(22365);
 
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(22365);
-                throw failure;
-            } catch (Exception caught) {
-                RuntimeException wrapped = new RuntimeException(caught);
-                AppMethodBeat.o(22365);
-                throw wrapped;
-            }
+            RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+            AppMethodBeat.o(22365);
+            throw wrapped;
         }
     }
 
@@ -342,15 +311,9 @@
         } else {
             AppMethodBeat.i(22259);
 
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(22259);
-                throw failure;
-            } catch (Exception caught) {
-                RuntimeException wrapped = new RuntimeException(caught);
-                AppMethodBeat.o(22259);
-                throw wrapped;
-            }
+            RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+            AppMethodBeat.o(22259);
+            throw wrapped;
         }
     }
 
@@ -436,35 +399,23 @@
         } else {
             AppMethodBeat.i(22314);
 
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(22314);
-                throw failure;
-            } catch (Exception caught) {
-                RuntimeException wrapped = new RuntimeException(caught);
-                AppMethodBeat.o(22314);
-                throw wrapped;
-            }
-        }
-    }
-
-    /**
-     * Wrapped-failure copy; o runs twice before the RuntimeException escapes.
+            RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+            AppMethodBeat.o(22314);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Wrapped-failure copy; o runs once before the RuntimeException escapes.
      */
     void throwWrappedError8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16205, new Class[0], Void.TYPE).isSupported) {
         } else {
             AppMethodBeat.i(22276);
 
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(22276);
-                throw failure;
-            } catch (Exception caught) {
-                RuntimeException wrapped = new RuntimeException(caught);
-                AppMethodBeat.o(22276);
-                throw wrapped;
-            }
+            RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+            AppMethodBeat.o(22276);
+            throw wrapped;
         }
     }
 
